The generated library only calls back application methods declared directly in a class whose hierarchy reaches a library type. If an application class inherits its implementation from an application superclass, such as `Task extends Base implements Runnable` with `run()` declared only in `Base`, no callback is made. Spark then misses that method and everything it reaches. Inherited implementations should be called back too, each exactly once.

In makeLibrary, the callback loop visits each application class c. For each method in `c.getMethods()` it emits a call only if `overridesLibrary(c, m.getSubSignature())` holds. That walk starts at c, so for a method declared in c it asks the right question. The trouble is that only methods declared in c are ever asked about. Take `class Base { public void run() {} }` and `class Task extends Base implements Runnable`. For Base, `overridesLibrary(Base, "void run()")` walks Base and java.lang.Object, finds no library declaration of run, and skips. Task declares no run, so it has nothing to offer. doItAll never calls `<Base: void run()>`, even when a Task object reaches the library. The implementation only becomes a library override in the subclass that adds the interface, and the current loop never looks there.

My fix changes which methods each class offers. I will move the selection into a helper. It walks from c up through its application superclasses, stops at the first library class, and collects the concrete, non-static, non-private, non-constructor methods that objects of c actually run. The first declaration of a subsignature found on the way up wins, and a set of seen subsignatures shadows the ones above it. For methods declared in c, nothing changes: subsignatures are unique within one class, so the same methods as today pass the same test. The loop body stays the same. The receiver is still the held object cast to c, so only objects of c that reached the library are called back. For an inherited method, `m.makeRef()` names the superclass's method and the receiver is typed c. Because c is a subtype, the virtualinvoke is valid. Inherited methods only arise for classes, so the `c.isInterface()` choice of invoke kind still holds.

I could simply test every visible method against `overridesLibrary(c, …)`. That would produce duplicate calls. If Base itself implemented Runnable, Base would already call `<Base: void run()>` on everything cast to Base, which includes every Task. A second call site cast to Task would add a second identical edge, and `edges()` would print the same line twice, since edges from different units are distinct. So an inherited method is taken only where it first becomes a library override: c must reach a library declaration, but c's direct superclass must not. By induction, if the superclass already qualifies, some class at or above it already makes a call that covers c's objects.

For the example, the new code makes Task's doItAll cast held to Task and call `<Base: void run()>`. `edges()` then gains the line `<averroes.Library: void doItAll()> -> <Base: void run()>`. If Base also implemented Runnable, only Base's own call would exist and the output would be what it is today. An abstract redeclaration in an intermediate class marks the subsignature as seen and is itself skipped as non-concrete. Nothing above it is then called back through c, which matches Java dispatch failing there.

A test should pin down the `Task`/`Base` sample so the inherited edge appears. It should also cover a pair where both classes implement the interface, so that edge appears exactly once in `edges()`.

@@ -219,13 +219,7 @@
 		units.add(jimple.newAssignStmt(element, jimple.newArrayRef(elements, IntConstant.v(0))));
 		units.add(jimple.newAssignStmt(jimple.newInstanceFieldRef(self, pointsTo), element));
 		for (SootClass c : application) {
-			for (SootMethod m : c.getMethods()) {
-				// Only instance methods with a body that override a method declared outside the
-				// application can be called back, for example compareTo of Comparable.
-				if (m.isStatic() || !m.isConcrete() || m.isPrivate() || m.isConstructor()
-						|| !overridesLibrary(c, m.getSubSignature())) {
-					continue;
-				}
+			for (SootMethod m : callbacks(c)) {
 				Local receiver = newLocal(doItAll, c.getType());
 				// The cast limits the receivers to objects of c that reached the library. An
 				// object never handed over gets no callback.
@@ -294,6 +288,34 @@
 		return IntConstant.v(0);
 	}
 
+	/**
+	 * The methods that the library can call back on objects of c: the instance methods with a body
+	 * that c declares or inherits from an application superclass and that override a method
+	 * declared outside the application, for example compareTo of Comparable.
+	 */
+	private static List<SootMethod> callbacks(SootClass c) {
+		List<SootMethod> callbacks = new ArrayList<SootMethod>();
+		Set<String> seen = new TreeSet<String>();
+		SootClass t = c;
+		do {
+			for (SootMethod m : t.getMethods()) {
+				// The first declaration found on the way up is the one that objects of c run.
+				if (!seen.add(m.getSubSignature()) || m.isStatic() || !m.isConcrete() || m.isPrivate()
+						|| m.isConstructor() || !overridesLibrary(c, m.getSubSignature())) {
+					continue;
+				}
+				// An inherited method that already overrides the library in the superclass is called
+				// back there, on objects of c as well, so it is called back only once.
+				if (t != c && overridesLibrary(c.getSuperclass(), m.getSubSignature())) {
+					continue;
+				}
+				callbacks.add(m);
+			}
+			t = t.hasSuperclass() ? t.getSuperclass() : null;
+		} while (t != null && t.isApplicationClass());
+		return callbacks;
+	}
+
 	/** Whether a class or interface outside the application, above c, declares the method. */
 	private static boolean overridesLibrary(SootClass c, String subSignature) {
 		// Walks superclasses and interfaces breadth-first. A type reached along two paths is
